The post menu tests cannot tell whether an action hits the right post. Most of them store a single post, and the friend test keeps the friend's post on top, so the menu always opens on the first card. A menu that always acted on the top card, or a delete that wiped every post, would still pass. Each test should have another post beside the one acted on, act on the intended one, and check that the other is left alone. Every behaviour checked today must stay checked at least as strictly.

These tests exist to show that a menu item does the right thing to the right post. The first half is well covered: showRules becomes 2, the hint reads 私密, the dialog's 确定 removes the row. The second half is hardly covered. In most of the tests the feed holds exactly one post, so there is no wrong post to hit, and every lookup goes to card 0.

The own-post test shows this best. It stores 要分享的动态 alone, then makes it private, shares it and deletes it, and ends by requiring that the moment table is empty and that the feed has 0 items. Suppose the delete removed every row of mine instead of one. The table would be empty and the count would be 0, so both checks would pass. Emptiness is the wrong thing to ask for when the claim is that one post goes away.

The same flaw works through positions. If the menu code ignored the tapped row and always used the first item of its list, card 0 would still be the tapped card and nothing would fail. That is a common kind of mistake in a recycled list, where a click listener can hold a stale index, so a suite about per-card menus should be able to notice it. The friend test has two posts, yet his is the newest and is tapped at position 0, so it is blind to this as well.

The remedy is a bystander in each test: a second post that no step touches, stored after the target. The friend test's own comment says the newest post sits at position 0, so a later bystander takes the top and pushes the target to position 1. Tapping the target is then no longer the same as tapping the first card. Because the target is still stored first, the existing lookup of row 0 in the moment table keeps pointing at it.

With two posts the delete from the detail can be checked precisely. Moments.post hands back the stored JsonObject, and the picture test already relies on that by adding sayImages to it before the feed loads. I keep the bystander as kept and require the table to equal a list holding only it. Under the present lines a delete that wipes everything gives an empty table and passes. Under the new ones the expected list has one row and the actual list has none, so it fails. Deleting the bystander by mistake fails too, since the surviving row then differs from kept.

The open feed gets the same treatment. An item count of 1 alone would not say which post survived, so I also require its texts to be exactly 留下的动态. For the private step I check that the bystander's hint does not read 发布范围：私密. I do not write down what its hint should say, because the wording for a public post does not follow from this test, and a guess would make it brittle for no gain.

To reach a card I prefer its text over a number. A small private helper looks the text up in Moments.texts, asserts that it is there, and returns Moments.card at that index. This matters most for the hot feed, whose order I should not assume; it may well rank by something other than time. The assertion inside the helper makes a missing post fail with a readable message instead of asking for a card at -1. It does assume that Moments.texts lists one entry per card in adapter order, which is probably so given how the feed checks use it.

The alternative is to change every 0 to a 1 and stop there. It would work for the friend circle, but in the hot feed it would tie the test to an ordering that is not its subject. I keep plain positions only for the picture and video posts. The video post has an empty text and so cannot be found by one, and for the picture post the adapter's view type is asked by position anyway.

The picture test has a related weakness. It asserts only after the share that position 0 has the layout for several pictures, with no other row to compare. Adding a newer post without pictures lets me assert before the share that position 0 does not use that layout and position 1 does, and after it that both types are unchanged. An adapter that gave every row item_for_dynamic_fragment_more_pic passes now and would fail then.

For the friend test I store a second post of my own after his, so his lies between mine. Before the menu opens, the feed reads 我的新动态, 好友的动态, 我的动态. After hiding it must read 我的新动态, 我的动态, both at once and after leaving and returning. If the hide removed whatever is on top, the feed would read 好友的动态, 我的动态 and the test would fail. Today the same mistake removes his post, because his is on top, and the test is satisfied.

The video test needs a bystander that also has a video, otherwise the rlVideo tap proves less than it could. I give it a clip of 1024 bytes, while the forwarded file is required to have 2048. Playing or forwarding the wrong clip therefore yields the wrong length. Its link is derived from the first post's sayRadios by swapping the file name, so the two posts differ only in what matters.

In the hot feed the stranger's post gains a neighbour of mine. That is a useful neighbour, because ll_to_add_friend does something else on my own post, so opening the wrong menu fails at the 添加关注 check. I also look at the friend circle before following: it must show only 我的动态. At present the stranger's post is checked there only after the follow, which does not prove that the follow is what brought it in. Afterwards the circle must read 我的动态, 陌生人的动态, newest first.

The hot feed delete mirrors the detail delete: the kept row must be the only one in the table and 留下的热门动态 the only text in the list. The old expectations of an empty table and 0 items cannot stay as they are once a second post exists, but the replacements are stricter, since they fix both how many posts remain and which one. The share, report and follow expectations keep their values.

One dependency still has to be checked when this runs: that Moments.card works for an index other than 0. It takes an index, so it probably does. Order in the friend circle rests on posts stored one after another sorting as newest first, which the friend test already depends on. Nothing outside the tests changes, and the only new imports are Arrays and assertNotEquals.

@@ -34,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,24 @@
     public void ownPostIsMadePrivateSharedAndDeletedFromItsDetail() {
         MainActivity main = Moments.user("13811140001");
         Moments.post(Moments.me(), "要分享的动态", "39.9", "116.4");
-        // Leaves the friend-circle page and comes back, so it fetches the post just stored.
+        // A newer post of mine that no step touches. It takes the top of the feed, so an action
+        // that went to the first card instead of the tapped one would show.
+        JsonObject kept = Moments.post(Moments.me(), "留下的动态", "39.9", "116.4");
+        // Leaves the friend-circle page and comes back, so it fetches the posts just stored.
         Moments.page(main, 1);
         Moments.page(main, 0);
         RecyclerView feed = Moments.feed(main);
+        assertEquals(Arrays.asList("留下的动态", "要分享的动态"), Moments.texts(feed));
 
         // On my own post this item sets the backend row's showRules to 2, and the card's hint then
-        // reads 私密.
-        TestApp.click(Moments.card(feed, 0).findViewById(R.id.ivMoreChoose));
+        // reads 私密. The other card's hint does not.
+        TestApp.click(cardOf(feed, "要分享的动态").findViewById(R.id.ivMoreChoose));
         TestApp.click(Moments.popup().findViewById(R.id.ll_to_sao_yi_sao));
         assertEquals(2, BackendServer.store.table("moment").get(0).get("showRules").getAsInt());
-        assertEquals("发布范围：私密", Moments.text(Moments.card(feed, 0), R.id.tvLimitHint));
-
-        TestApp.click(Moments.card(feed, 0).findViewById(R.id.ivMoreChoose));
+        assertEquals("发布范围：私密", Moments.text(cardOf(feed, "要分享的动态"), R.id.tvLimitHint));
+        assertNotEquals("发布范围：私密", Moments.text(cardOf(feed, "留下的动态"), R.id.tvLimitHint));
+
+        TestApp.click(cardOf(feed, "要分享的动态").findViewById(R.id.ivMoreChoose));
         // The share item opens a dialog. tv_share_find_me starts ForwardMsgActivity with the post
         // as an IMMessage extra, whose content is the post text and whose remote extension carries
         // msg_type 13.
@@ -84,16 +91,18 @@
         assertEquals("要分享的动态", message.getContent());
 
         // Tapping the card body opens the detail. Its more button asks for confirmation, and 确定
-        // deletes the row, finishes the detail and empties the feed still open behind it.
-        TestApp.click(Moments.card(feed, 0));
+        // deletes that row alone, finishes the detail and takes the post out of the feed still
+        // open behind it.
+        TestApp.click(cardOf(feed, "要分享的动态"));
         ShowDetailDynamicInfoActivity detail = TestApp.next(main);
         TestApp.click(detail, R.id.ivMoreChoose);
         Moments.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(detail.isFinishing());
-        assertTrue(BackendServer.store.table("moment").isEmpty());
+        assertEquals(Collections.singletonList(kept), BackendServer.store.table("moment"));
         // feed is the same list object taken before the detail opened, so the removal reaches the
         // main screen without a reload.
-        assertEquals(0, feed.getAdapter().getItemCount());
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("留下的动态"), Moments.texts(feed));
     }
 
     @Test
@@ -102,15 +111,21 @@
         JsonObject post = Moments.post(Moments.me(), "三张图", "39.9", "116.4");
         // Three comma-separated links make the card use the layout for several pictures.
         post.addProperty("sayImages", "http://files.example/a.png,http://files.example/b.png,http://files.example/c.png");
+        // A newer post without pictures takes position 0, so the one with pictures sits at 1.
+        Moments.post(Moments.me(), "没有图片", "39.9", "116.4");
         Moments.page(main, 1);
         Moments.page(main, 0);
         RecyclerView feed = Moments.feed(main);
-        TestApp.click(Moments.card(feed, 0).findViewById(R.id.ivMoreChoose));
+        int plain = feed.getAdapter().getItemViewType(0);
+        assertNotEquals(R.layout.item_for_dynamic_fragment_more_pic, plain);
+        assertEquals(R.layout.item_for_dynamic_fragment_more_pic, feed.getAdapter().getItemViewType(1));
+        TestApp.click(Moments.card(feed, 1).findViewById(R.id.ivMoreChoose));
         TestApp.click(Moments.popup().findViewById(R.id.ll_to_qun_liao));
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
         // The adapter's view type is a layout id, so this shows the row still uses the layout for
-        // several pictures after the share.
-        assertEquals(R.layout.item_for_dynamic_fragment_more_pic, feed.getAdapter().getItemViewType(0));
+        // several pictures after the share, and the row above it still does not.
+        assertEquals(R.layout.item_for_dynamic_fragment_more_pic, feed.getAdapter().getItemViewType(1));
+        assertEquals(plain, feed.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -118,15 +133,17 @@
         Moments.user("13811140002");
         String friend = Moments.friend("13811140002", "好友甲");
         MainActivity main = Moments.main;
-        // My post is stored first and the friend's second, so his is newest and sits at position
-        // 0.
+        // The friend's post is stored between two of mine. The newest sits at position 0, so his
+        // has one of my posts above it and one below.
         Moments.post(Moments.me(), "我的动态", "39.9", "116.4");
         Moments.post(friend, "好友的动态", "39.9", "116.4");
+        Moments.post(Moments.me(), "我的新动态", "39.9", "116.4");
         Moments.page(main, 1);
         Moments.page(main, 0);
         RecyclerView feed = Moments.feed(main);
-
-        TestApp.click(Moments.card(feed, 0).findViewById(R.id.ivMoreChoose));
+        assertEquals(Arrays.asList("我的新动态", "好友的动态", "我的动态"), Moments.texts(feed));
+
+        TestApp.click(cardOf(feed, "好友的动态").findViewById(R.id.ivMoreChoose));
         // On a friend's post the second item reads 举报.
         assertEquals("举报", Moments.text(Moments.popup(), R.id.tvToDo2));
         TestApp.click(Moments.popup().findViewById(R.id.ll_to_sao_yi_sao));
@@ -135,15 +152,15 @@
         // The report screen gets the friend as a FriendDS whose friendId is his backend id.
         assertEquals(friend, ((FriendDS) report.getSerializableExtra("friend_ds")).friendId);
 
-        TestApp.click(Moments.card(feed, 0).findViewById(R.id.ivMoreChoose));
+        TestApp.click(cardOf(feed, "好友的动态").findViewById(R.id.ivMoreChoose));
         assertEquals("不看他的动态", Moments.text(Moments.popup(), R.id.tvToDo1));
-        // Hiding removes his post at once. The check after leaving and returning shows the hide
-        // outlasts a reload of the page.
+        // Hiding removes his post at once and leaves both of mine. The check after leaving and
+        // returning shows the hide outlasts a reload of the page.
         TestApp.click(Moments.popup().findViewById(R.id.ll_to_qun_liao));
-        assertEquals(Collections.singletonList("我的动态"), Moments.texts(feed));
-        Moments.page(main, 1);
-        Moments.page(main, 0);
-        assertEquals(Collections.singletonList("我的动态"), Moments.texts(feed));
+        assertEquals(Arrays.asList("我的新动态", "我的动态"), Moments.texts(feed));
+        Moments.page(main, 1);
+        Moments.page(main, 0);
+        assertEquals(Arrays.asList("我的新动态", "我的动态"), Moments.texts(feed));
     }
 
     @Test
@@ -158,11 +175,16 @@
         JsonObject post = Moments.post(Moments.me(), "", "39.9", "116.4");
         post.addProperty("sayRadios", "http://files.example/fanmi/dynamic_video/1/clip.mp4");
         post.addProperty("sayRadiosLength", "8");
-        Moments.page(main, 1);
-        Moments.page(main, 0);
-
-        // Tapping the video area opens the player screen.
-        TestApp.click(Moments.card(Moments.feed(main), 0).findViewById(R.id.rlVideo));
+        // A newer post with a clip of another size takes position 0, so the first one sits at 1.
+        BackendServer.store.files.put("fanmi/dynamic_video/1/other.mp4", new byte[1024]);
+        JsonObject other = Moments.post(Moments.me(), "", "39.9", "116.4");
+        other.addProperty("sayRadios", post.get("sayRadios").getAsString().replace("clip.mp4", "other.mp4"));
+        other.addProperty("sayRadiosLength", "4");
+        Moments.page(main, 1);
+        Moments.page(main, 0);
+
+        // Tapping the video area of the older post opens the player screen.
+        TestApp.click(Moments.card(Moments.feed(main), 1).findViewById(R.id.rlVideo));
         PlayVideoActivity play = TestApp.next(main);
         TestApp.click(play, R.id.ivMoreChoose);
         // The player's menu offers 分享到, which leads to the same share dialog the feed uses.
@@ -171,7 +193,8 @@
         Intent forward = shadowOf(play).getNextStartedActivity();
         assertEquals(ForwardMsgActivity.class.getName(), forward.getComponent().getClassName());
         // The forward carries a local file rather than an IMMessage: resource type 1 and the path
-        // of the downloaded copy.
+        // of the downloaded copy. Its length tells the tapped post's clip from the other one, which
+        // has 1024 bytes.
         assertEquals(1, forward.getIntExtra("local_resource_type", -1));
         assertEquals(2048, new java.io.File(forward.getStringExtra("local_resource_url")).length());
     }
@@ -181,11 +204,17 @@
         MainActivity main = Moments.user("13811140004");
         String stranger = Moments.stranger("小红");
         Moments.post(stranger, "陌生人的动态", "31.2", "121.5");
+        // My own post stands beside his in the hot feed, where the same menu item would delete it.
+        Moments.post(Moments.me(), "我的动态", "39.9", "116.4");
+        // Before I follow him, the friend circle shows only my post.
+        Moments.page(main, 1);
+        Moments.page(main, 0);
+        assertEquals(Collections.singletonList("我的动态"), Moments.texts(Moments.feed(main)));
         // The stranger's post is reachable only in the hot feed, since he is no friend of this
         // user.
         Moments.page(main, 2);
         RecyclerView hot = Moments.feed(main);
-        TestApp.click(Moments.card(hot, 0).findViewById(R.id.ivMoreChoose));
+        TestApp.click(cardOf(hot, "陌生人的动态").findViewById(R.id.ivMoreChoose));
         assertEquals("添加关注", Moments.text(Moments.popup(), R.id.tvToDo));
         TestApp.click(Moments.popup().findViewById(R.id.ll_to_add_friend));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -194,23 +223,37 @@
         JsonObject follow = BackendServer.store.table("attention").get(0);
         assertEquals(stranger, follow.get("userId").getAsString());
         assertEquals(Moments.me(), follow.get("accid").getAsString());
-        Moments.page(main, 0);
-        assertEquals(Collections.singletonList("陌生人的动态"), Moments.texts(Moments.feed(main)));
+        // Now his post has joined mine in the friend circle, newest first.
+        Moments.page(main, 0);
+        assertEquals(Arrays.asList("我的动态", "陌生人的动态"), Moments.texts(Moments.feed(main)));
     }
 
     @Test
     public void ownPostSeenOnlyInTheHotFeedIsDeletedThere() {
         MainActivity main = Moments.user("13811140005");
         Moments.post(Moments.me(), "热门里的我的动态", "39.9", "116.4");
+        // A second post of mine that has to outlive the deletion of the first.
+        JsonObject kept = Moments.post(Moments.me(), "留下的热门动态", "39.9", "116.4");
         Moments.page(main, 2);
         RecyclerView hot = Moments.feed(main);
-        TestApp.click(Moments.card(hot, 0).findViewById(R.id.ivMoreChoose));
-        // On my own post in the hot feed this item deletes the post after 确定, both at the backend
-        // and in the list.
+        assertEquals(2, hot.getAdapter().getItemCount());
+        TestApp.click(cardOf(hot, "热门里的我的动态").findViewById(R.id.ivMoreChoose));
+        // On my own post in the hot feed this item deletes that post alone after 确定, both at the
+        // backend and in the list.
         TestApp.click(Moments.popup().findViewById(R.id.ll_to_add_friend));
         Moments.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(BackendServer.store.table("moment").isEmpty());
-        assertEquals(0, hot.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(kept), BackendServer.store.table("moment"));
+        assertEquals(1, hot.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("留下的热门动态"), Moments.texts(hot));
+    }
+
+    /**
+     * The card of the post with this text, wherever the feed has put it. Fails if no card has it.
+     */
+    private static View cardOf(RecyclerView feed, String text) {
+        int position = Moments.texts(feed).indexOf(text);
+        assertNotEquals("no card reads " + text, -1, position);
+        return Moments.card(feed, position);
     }
 
     /** The device's media store, which takes a video in (the test framework's own refuses the "video/3gp" type the app gives). */
